Printing the battery graph sometimes does nothing at all. The off-screen page that holds the graph snapshot is only kept alive by the method that creates it. If the page is discarded before it finishes loading, the print dialog never appears and nobody is told.

Separately, on API level 20 no print adapter is produced, so handing the job to the print service fails there.

Every print request from API 19 upward should reliably reach the system print dialog. Job names, page setup and themes should stay as they are.

Today `print` stores weak references to the graph and the activity, applies the theme, and calls `loadPrintView`. That method creates a `WebView`, attaches a `PrintWebViewClient` that points back to the helper, and starts loading the HTML through `loadHtml`. Once it returns, the `webView` local goes out of scope. The helper is an enum singleton and holds only the two weak references, so no field of it keeps the view alive. Loading is asynchronous. Until the page finishes and the client calls `doPrint` with the view, nothing in this class keeps the `WebView` reachable, so the collector is free to reclaim it. If that happens, `doPrint` never runs and the user's print request silently disappears.

The second failure sits in `createPrintAdapter`. It returns the no-argument adapter only when `SDK_INT == KITKAT`, returns the named adapter when `SDK_INT >= LOLLIPOP`, and returns null otherwise. The comment even says that level 20 gets null. The class is annotated for KITKAT, so level 20 is a level the code claims to run on. With SDK_INT 20, `doPrint` passes a null adapter to `printManager.print`, which is probably rejected outright. The no-argument `createPrintDocumentAdapter()` exists from 19 onward, so there is no reason to leave 20 out. Both failures share one effect: a print request that should work never becomes a print job.

To keep the view alive, I give the helper a strong field for the pending view. One option is to keep the view through the activity, for example by attaching it somewhere. That would change layout and lifetime in ways the print path does not need, and the activity is only weakly held here anyway. A plain field on the singleton is the smallest fix that matches how the rest of the state is stored. It also mirrors the usual WebView printing guidance: hold the view until its adapter has been handed to the print manager.

The field has to be released at the right moment. It must be set after `loadHtml(webView)` has returned. If `buildHtml` throws its `RuntimeException` because the template is missing, no view that will never load should be held. It is released at the end of `doPrint`, after `printManager.print` has taken the adapter. From that point the adapter keeps what it needs, and the helper must not pin a WebView, and through it the activity context, for the rest of the process.

A second `print` call made before the first page finishes overwrites the field. I do not queue jobs. That case already shares the single pair of weak references, so the latest request wins, as it does now. I only make sure the early finish of an older job does not clear the newer view. `doPrint` clears the field only when it still refers to the view it was called with. Comparing by identity is right here, because the client passes back the exact `WebView` it was attached to.

For the adapter, the condition becomes `SDK_INT < LOLLIPOP` for the no-argument form, and every other level gets `createPrintDocumentAdapter(jobNameSuffix)`. The null branch goes away, and the comment that describes level 20 getting null has to be rewritten, since it would otherwise be false. At SDK_INT 19 the result is the same as before, the no-argument adapter. At SDK_INT 21 and above the result is also the same, the adapter named by `jobNameSuffix`. At SDK_INT 20 the result changes from null to the no-argument adapter, so the print call gets something usable.

Nothing a caller relies on changes. `print` keeps its signature, `doPrint` stays package-private with the same parameter for `PrintWebViewClient`, and the job name, colour mode, A4 media size and zero margins are untouched. The file header says the graph and activity must still be reachable when `doPrint` runs. Only the activity reference is actually read in `doPrint`, and keeping it reachable is not something this work addresses; the weak references stay as they are.

A test should pin down three things. After `print`, the helper holds the view until `doPrint` has run with it, and holds nothing afterwards. A stale `doPrint` for an earlier view does not drop the view of a newer request. And `createPrintAdapter` returns a non-null adapter on level 20 as well as on 19 and 21.

@@ -44,6 +44,12 @@
     private final String mimeType = "text/html";
     private WeakReference<BatteryGraph> graphRef;
     private WeakReference<Activity> activityRef;
+    /**
+     * Strong reference to the off-screen WebView of the pending job. Nothing else holds the view
+     * while its page loads, so without this field it can be collected before doPrint is called and
+     * the job never starts. Released once the adapter has been handed to the print service.
+     */
+    private WebView pendingPrintView;
 
     void doPrint(WebView printView) {
         PrintManager printManager = (PrintManager) this.activityRef.get()
@@ -56,6 +62,12 @@
                         .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
                         .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
                         .build());
+
+        // The adapter now keeps what it needs, so the view no longer has to be held here. A newer
+        // request may already have replaced the field, in which case its view stays held.
+        if (this.pendingPrintView == printView) {
+            this.pendingPrintView = null;
+        }
     }
 
     private void loadPrintView() {
@@ -63,6 +75,9 @@
         webView.setWebViewClient(new PrintWebViewClient(this));
 
         loadHtml(webView);
+
+        // Keep the view reachable until its page has loaded and doPrint has run.
+        this.pendingPrintView = webView;
     }
 
     private void loadHtml(WebView webView) {
@@ -80,15 +95,13 @@
     }
 
     private PrintDocumentAdapter createPrintAdapter(WebView printView) {
-        // API 19 offers only the no-argument adapter, and from API 21 the adapter also takes a
-        // document name. Any other level, such as 20, gets null.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
+        // Before API 21 only the no-argument adapter exists, and from API 21 the adapter also takes
+        // a document name. Every level from 19 up therefore gets an adapter, 20 included.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return printView.createPrintDocumentAdapter();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return printView.createPrintDocumentAdapter(jobNameSuffix);
         }
 
-        return null;
+        return printView.createPrintDocumentAdapter(jobNameSuffix);
     }
 
     private void applyTheme(PrintTheme theme) {
